DrawableTransformation can hold only one bitmap transformer. Applying two to a drawable takes two instances, so each one converts the drawable to a bitmap again and may wrap its output in a new drawable that exists only to feed the next.

Let callers give one instance further bitmap transformers, applied in order after the first, with a single conversion and at most one rewrapped drawable. Bitmaps produced between steps must be released once replaced. Equality, hash and digest must reflect every transformer and their order. Instances with one transformer must construct, behave, compare, hash and digest exactly as they do today.

Today the class is built around a single field, bitmapTransformation. The drawable is converted by BitmapConverter, that one transformer runs on the resulting bitmap resource, and a changed output is rewrapped as a BitmapDrawableResource. Equality, hash and digest all come from the same field. For one transformer that is a tidy arrangement, but nothing in the constructor lets a caller express a sequence.

The cost shows as soon as someone wants, say, a crop followed by a tint. They need two instances, and the output of the first has to travel as a drawable to reach the second. When the crop changes the bitmap, a drawable is created that nobody displays. When the crop changes nothing, the temporary bitmap is recycled and the original drawable is handed back, so the second instance starts from that drawable and converts it all over again.

I want the sequence to live inside the bitmap stage, between the conversion and the rewrapping. One alternative is to leave this class alone and have callers pass a composite ResourceTransformer<Bitmap>. That works in principle, but the composite would have to get intermediate release, equality and digest right by itself, and this class already owns the life of the converted resource. Another is to replace bitmapTransformation with a list, but that field is public, and other code may read it. So I keep it as the first step and hold the later steps in a second, ordered field.

The two-argument constructor stays with the same signature and delegates with an empty list. A new three-argument constructor takes the further transformers between the wrapped one and isRequired. It copies the list and exposes only an unmodifiable view, because the transformers feed the hash and the digest: a caller who went on adding to their own list would otherwise change the identity of an instance that is probably already in use as part of a cache key.

In transform, the first call is exactly what it is now, and a loop then feeds each result to the next transformer. The delicate part is ownership. A result that a later step replaces is held by nobody else, so it should be recycled straight away. Two cases must be excluded: a step that returns an equal resource has not replaced anything, and the converted resource itself is not recycled today when a single transformer replaces it, so I leave it alone in the chain as well. Whether it should be released there is a separate question that depends on what BitmapConverter returns, and I don't want to settle it here.

Take a converted resource R, a first transformer that returns P and a second that returns Q, all different. Under the present lines one instance can only stop at P and wrap it. Under the new ones, the loop sets previous to P, obtains Q, finds P equal to neither Q nor R, recycles P, and Q goes on to be wrapped. If the first returns R and the second returns Q, nothing is recycled in the loop. If both return R, the result equals the converted resource, so the existing unchanged path recycles it once and gives back the original drawable.

Equality has to compare the further transformers too, or a crop would pass for a crop plus tint. List equality gives element-wise, ordered comparison, which is what I need, since swapping two steps can give a different picture. isRequired continues to take no part. For the hash I start from the first transformer's hash and fold in each later one with 31. With hashes 5 and 7, a single transformer still gives 5, the pair gives 31 times 5 plus 7, which is 162, and the reversed pair gives 222.

The digest matters most for compatibility, because saved cache entries may rest on it. Each later transformer updates the digest after the first, in order, and no count or separator is written. With an empty list the bytes are therefore exactly those written now. For a pair, the digest is the first transformer's contribution followed by the second's, which is also the order in which they run.

Tests should pin the single-transformer case first: same digest bytes, same hash, and equality between an instance from the old constructor and one given an empty list. Then, with fake transformers, they should check that the second receives the first's output, that a replaced intermediate is recycled exactly once, that the converted resource is not recycled inside the loop, and that a chain of no-ops returns the original resource. Finally, reversed order should make two instances unequal, and changing the caller's list after construction should have no effect.

@@ -1,9 +1,10 @@
 /*
  * Lets a bitmap-only ResourceTransformer run on drawable resources. The drawable is converted by
  * BitmapConverter, using the pool from GlideContext.get(context). The wrapped transformer then
- * runs on that bitmap resource, and any changed output is rewrapped as a BitmapDrawableResource.
- * Equality, hash and digest all delegate to the wrapped transformer, so instances wrapping equal
- * transformers count as the same transformation.
+ * runs on that bitmap resource, followed by any further transformers in the order they were given.
+ * A changed final output is rewrapped as a BitmapDrawableResource.
+ * Equality, hash and digest all delegate to the transformers in order, so instances wrapping equal
+ * transformers in the same order count as the same transformation.
  */
 package unnamed;
 
@@ -12,18 +13,33 @@
 import android.graphics.drawable.Drawable;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Applies a wrapped {@link Bitmap} transformation to a {@link Drawable} by converting the drawable
- * to a bitmap first.
+ * Applies one or more wrapped {@link Bitmap} transformations to a {@link Drawable} by converting
+ * the drawable to a bitmap once, before the first of them runs.
  */
 public class DrawableTransformation implements ResourceTransformer<Drawable> {
 
     public final ResourceTransformer<Bitmap> bitmapTransformation;
+    public final List<ResourceTransformer<Bitmap>> followingTransformations;
     public final boolean isRequired;
 
     public DrawableTransformation(ResourceTransformer<Bitmap> wrapped, boolean isRequired) {
+        this(wrapped, Collections.<ResourceTransformer<Bitmap>>emptyList(), isRequired);
+    }
+
+    /**
+     * @param following transformers to run after {@code wrapped}, in list order, each on the output
+     *                  of the one before it. The list is copied.
+     */
+    public DrawableTransformation(ResourceTransformer<Bitmap> wrapped,
+                                  List<ResourceTransformer<Bitmap>> following, boolean isRequired) {
         this.bitmapTransformation = wrapped;
+        this.followingTransformations =
+                Collections.unmodifiableList(new ArrayList<ResourceTransformer<Bitmap>>(following));
         this.isRequired = isRequired;
     }
 
@@ -44,6 +60,16 @@
         }
 
         RecyclableResource<Bitmap> transformed = bitmapTransformation.transform(context, bitmapResource, outWidth, outHeight);
+        for (ResourceTransformer<Bitmap> next : followingTransformations) {
+            RecyclableResource<Bitmap> previous = transformed;
+            transformed = next.transform(context, previous, outWidth, outHeight);
+            // A replaced intermediate result is held by nobody else, so it is recycled here. The
+            // converted resource is left alone, as it is with a single transformer.
+            if (!previous.equals(transformed) && !previous.equals(bitmapResource)) {
+                previous.recycle();
+            }
+        }
+
         // An equal result counts as unchanged. The temporary bitmap resource is recycled and the
         // original drawable resource is returned, rather than wrapping the bitmap in a new
         // drawable.
@@ -62,18 +88,26 @@
         // isRequired takes no part in equality or hashing.
         if (o instanceof DrawableTransformation) {
             DrawableTransformation other = (DrawableTransformation) o;
-            return bitmapTransformation.equals(other.bitmapTransformation);
+            return bitmapTransformation.equals(other.bitmapTransformation)
+                    && followingTransformations.equals(other.followingTransformations);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return bitmapTransformation.hashCode();
+        int result = bitmapTransformation.hashCode();
+        for (ResourceTransformer<Bitmap> next : followingTransformations) {
+            result = 31 * result + next.hashCode();
+        }
+        return result;
     }
 
     @Override
     public void updateDigest(MessageDigest messageDigest) {
         bitmapTransformation.updateDigest(messageDigest);
+        for (ResourceTransformer<Bitmap> next : followingTransformations) {
+            next.updateDigest(messageDigest);
+        }
     }
 }
